Tapping a search result opens the movie details screen with every field copied in as text. When a result has no remarks, no type name or no play address, the details screen receives the literal word "null" and probably shows it to the user. Callers cannot ask for a missing field to be left out so the details screen can fall back to its own default. An opt-in choice is wanted for handlers that serve item clicks: leave out the details entries whose field is missing. Existing handlers must keep sending exactly what they send today.

When an item is clicked, onItemClick casts the clicked object to a HashMap, builds an Intent for MovieDetailsActivity and fills six extras: name, content, image, remarks, pubdate and playurl. Each value goes through String.valueOf, so a field that is absent from the map, or mapped to null, becomes the four-character string "null". The comment above those lines admits this. For playurl the null is first turned into "null" and then passed through common.AppUtils.replaceText with "$$$", so a missing play address probably still arrives as "null".

On the receiving side, getStringExtra on a missing key returns null, and that is the usual signal a screen checks before hiding a label or showing a placeholder. A present extra holding "null" gets past that check. The weakness is not that the handler crashes, because it does not. The trouble is that the handler turns a missing field into a value that looks real.

I do not want to change the default. Some callers may already depend on every extra being present, and the details activity might call string methods on them without a null check. So the new behaviour is an opt-in flag fixed at construction. I keep the one-argument constructor as it is: it delegates with the flag off. A second constructor takes the target and a boolean, and the flag is stored in a public final field next to target, in the same style. Every existing new MovieItemHandler(x) call keeps compiling and behaving as it does now. That matters more here because one class serves four unrelated callbacks, and only the item-click path reads the flag.

Where to decide? I could wrap each putExtra in its own if, but five nearly identical conditionals would bury the field-to-extra mapping that the method exists to show. A small private helper, putFieldExtra(intent, name, field), returns early when the field is null and the flag is set. Otherwise it does exactly what the code does now, putExtra(name, String.valueOf(field)). The five plain fields go through it. playurl cannot, because its value is transformed by replaceText before it is stored. It gets one explicit check instead: it is written when the raw value is non-null or when the flag is off. In both of those cases the expression is the same String.valueOf-then-replaceText call that runs today. I keep the //noinspection line directly above the call it covers.

"Missing" means value.get returns null, so an absent key and a key mapped to null are treated alike. I do not treat an empty string or a present value of "null" as missing. Those come from the data, and dropping them would be guessing. The unused activity local stays where it is. The inline comment says that missing fields become "null", so I amend it to say this is the default, and I describe the option there and in the class header.

Two examples. Take a map with vod_name "Foo" and vod_play_url "a$$$b", and no vod_remarks. Today the intent carries name "Foo", remarks "null", and playurl is whatever replaceText makes of "a$$$b", probably "ab". With the flag off the new lines give exactly the same intent. With the flag on, remarks, content, image and pubdate are absent, name is "Foo", and playurl is unchanged. Now take a map with no vod_play_url. Today playurl carries the replaceText result of "null". With the flag on there is no playurl extra at all, and getStringExtra("playurl") returns null.

Tests should build handlers both ways around a stub MovieSearchCallback and capture the started Intent. With the flag off, every one of the six extras must be present and equal to today's strings, including the literal "null" for absent fields. With the flag on, absent fields must produce no extra, present fields must match the flag-off values, and a map with an empty-string field must still carry that empty string.

Nothing else in the handler changes. onConfigureTab, getFormattedValue and onItemSelected never read the flag. The click still starts the activity through fragment.startActivity in the same way.

@@ -2,7 +2,8 @@
  * Adapter whose single target is cast differently for each callback: tab configuration expects a
  * GameActivity, item clicks a MovieSearchCallback, label formatting a SniffAudioFragment and
  * selection a LanzouFolderActivity. Each instance therefore serves only the callback that matches
- * its target, and the other callbacks throw ClassCastException.
+ * its target, and the other callbacks throw ClassCastException. Item clicks send every details
+ * extra by default; a handler built with omitMissingExtras leaves out extras whose field is missing.
  */
 package com.app.main;
 
@@ -27,8 +28,16 @@
     // 成员变量，表示回调目标对象
     public final Object target;
 
+    // When true, item clicks leave out extras whose map field is missing instead of sending "null".
+    public final boolean omitMissingExtras;
+
     public MovieItemHandler(Object target) {
+        this(target, false);
+    }
+
+    public MovieItemHandler(Object target, boolean omitMissingExtras) {
         this.target = target;
+        this.omitMissingExtras = omitMissingExtras;
     }
 
     @Override
@@ -41,19 +50,29 @@
         final MovieSearchCallback owner = (MovieSearchCallback) this.target;
         final HashMap<String, Object> value = (HashMap<String, Object>) any;
         final MovieSearchFragment fragment = owner.fragment;
-        // The clicked map's fields are copied as strings into extras for MovieDetailsActivity;
-        // String.valueOf turns a missing field into the text "null" rather than leaving the extra
-        // out.
+        // The clicked map's fields are copied as strings into extras for MovieDetailsActivity.
+        // By default String.valueOf turns a missing field into the text "null"; when
+        // omitMissingExtras is set, a missing field leaves its extra out instead.
         final Intent pendingIntent = new Intent(fragment.requireContext(), MovieDetailsActivity.class);
-        pendingIntent.putExtra("name", String.valueOf(value.get("vod_name")));
-        pendingIntent.putExtra("content", String.valueOf(value.get("vod_content")));
-        pendingIntent.putExtra("image", String.valueOf(value.get("vod_pic")));
-        pendingIntent.putExtra("remarks", String.valueOf(value.get("vod_remarks")));
-        pendingIntent.putExtra("pubdate", String.valueOf(value.get("type_name")));
+        putFieldExtra(pendingIntent, "name", value.get("vod_name"));
+        putFieldExtra(pendingIntent, "content", value.get("vod_content"));
+        putFieldExtra(pendingIntent, "image", value.get("vod_pic"));
+        putFieldExtra(pendingIntent, "remarks", value.get("vod_remarks"));
+        putFieldExtra(pendingIntent, "pubdate", value.get("type_name"));
         final FragmentActivity activity = fragment.context;
-        //noinspection DataFlowIssue
-        pendingIntent.putExtra("playurl", common.AppUtils.replaceText(String.valueOf(value.get("vod_play_url")), "$$$", ""));
+        final Object playUrl = value.get("vod_play_url");
+        if (playUrl != null || !this.omitMissingExtras) {
+            //noinspection DataFlowIssue
+            pendingIntent.putExtra("playurl", common.AppUtils.replaceText(String.valueOf(playUrl), "$$$", ""));
+        }
         fragment.startActivity(pendingIntent);
+    }
+
+    private void putFieldExtra(Intent intent, String name, Object field) {
+        if (field == null && this.omitMissingExtras) {
+            return;
+        }
+        intent.putExtra(name, String.valueOf(field));
     }
 
     @Override
